In the contacts screen, the search box and the list can disagree. If contacts reload while a search is typed in, through a pull to refresh or a later load, the full list replaces the matches although the search text is still there. Clearing the box runs another search for an empty string instead of returning to the loaded contacts.

The list should always match the search box: matches while it holds text, kept current after a reload, and all loaded contacts, in their loaded order, once it is empty. Otherwise users may call from a list they did not ask for.

Three places in this fragment write to `contactsAdapter`, and none of them knows about the others. The pull-to-refresh observer calls `setContactsList` with a copy of its result, the initial load calls `setContactsList` with a cast of its result, and the search observer calls either `setContactsList` or `clearList`. Whichever fires last decides what the user sees. That works as long as loading finishes before anyone types, and it fails as soon as the two overlap.

The clearest failure is a pull during a search. Suppose the loaded contacts are Ann, Bob and Joanna, and the box holds "ann". The search has probably put Ann and Joanna in the list. The user pulls, and the reload returns those three plus Hannah. When the status is `SUCCESS` and the pull-to-refresh flag is cleared, the present code stops the spinner and passes all four contacts to the adapter. Bob is back in the list while the box still says "ann".

The initial load has the same weakness. Its observer stays registered for the life of the view, so any later non-empty success goes straight to `setContactsList`, whatever the box contains. The same happens if the user types before a slow first load has finished: the matches appear first and the full list then overwrites them.

The opposite direction is awkward as well. When the user deletes the last character, `onTextChanged` receives an empty string and calls `getSearchedContacts("")`. The fragment then relies on a search for nothing returning everything. That probably holds, but the fragment has already been given the full list by a load, and it should not need a query to get back to it.

The cause is that the fragment never remembers what was loaded. The only copy it hands on goes to the adapter, and a search replaces it there. So I keep the latest load in its own field, `loadedContacts`, and treat the adapter purely as the display. The text in the search box then decides which of the two sources is displayed.

I put that decision in one function, `showContactsFor`, which takes the query. An empty query shows the loaded contacts, and any other query starts a search. The text watcher calls it with the new text. Both load observers go through `showLoadedContacts`, which stores the load and then calls `showContactsFor` with the current text of the `EditText`. I read the text from the view rather than mirroring it in another field, because a mirrored query can go stale when the view is recreated and a view read cannot.

A smaller fix would be to skip the adapter update when the box holds text. That would keep Bob out of the list, but it would probably leave Hannah out too, because I cannot assume that the flow behind `getSearchedContacts` emits again when the stored contacts change. Repeating the search after a reload gives the right answer in both cases. At worst it costs one redundant query, which a reload can afford.

Filtering `loadedContacts` in memory is another option, and it would remove the asynchronous step. I reject it because the matching rules live behind `getSearchedContacts`. A second implementation here could differ on case, on accents or on which fields are compared, and users would notice different matches for the same text.

With the new lines, the first example behaves differently. The pull result of four contacts goes into `loadedContacts`, the box still says "ann", and the search for "ann" runs again. The current matches stay on screen until the new result arrives, and then Ann, Joanna and Hannah are shown if the search matches inside names. When the user clears the box, all four loaded contacts appear at once without a query.

Sharing one list with the adapter would be a trap. With the same three contacts loaded, a search for "zzz" finds nothing and calls `clearList`. If the adapter keeps the list instance it was given and empties it in place, a shared instance would make `loadedContacts` empty too, and clearing the box would show nothing. I therefore copy the list when storing it with `toList` and wrap it in a new `ArrayList` each time it goes to the adapter. This also means the initial load no longer depends on its data really being an `ArrayList`.

The order of a late search result matters too. The present watcher removes the previous search's observers before it observes the new one, so an older and slower search cannot overwrite a newer one. I keep that protection but move it to the top of `showContactsFor`, so that it also covers the empty query. Otherwise a slow search for "ann" could deliver its matches just after the user has cleared the box and the full list has returned. I also set `searchLiveData` to null there, so that it is non-null only while a search is being observed.

An empty load needs its own handling. That branch hides the contact list and shows the empty-state panel, and I leave this as it is. It must also reset `loadedContacts`, though, because otherwise a later cleared search would bring back contacts that the newest load says are gone. The pull path has no such branch, but an empty pull result simply becomes an empty `loadedContacts` and, with an empty box, an empty list, which matches what that path gives the adapter today.

Each pull still adds one more observer, as the existing comment says. If several of them react to the same change, each one repeats the search, and each repeat drops the one before it, so the final list is still correct. I do not want to call `removeObservers` on the pull's `LiveData` as a side effect of this work, because if the view model returned a shared instance, that would also silence the initial load. The conditions for stopping the spinner stay the same.

A test should pin down the combinations rather than the single paths. With "ann" in the box, a pull that returns a new match must end with the matches for "ann" and never with the full list, and a second success from the initial load must do the same. After a search without matches, clearing the box must restore every loaded contact in loaded order, and `getSearchedContacts` must not be called with an empty string. Finally, a search result that arrives after the box is cleared must leave the full list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a list with an empty-state panel, pull-to-refresh, a search box
  * and a tap-to-call flow. onCreateView wires all of it. Contacts flow from the view model's
- * LiveData into ContactsAdapter, and search results replace that list. A tapped contact goes one
+ * LiveData into ContactsAdapter. While the search box holds text the list shows its matches, and
+ * a reload repeats the search instead of replacing them. A tapped contact goes one
  * of three ways: a name shared by several entries is looked up and handed to a selection observer,
  * a blank or invalid number opens the dialer, and a valid number starts an audio permission
  * request. The permission result comes back through onPermissionsChecked, which reads the contact
@@ -68,10 +69,15 @@
     lateinit var bottomSheetAdapter: BottomSheetAdapter
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Holds the LiveData of the most recent search so its observer can be removed when the text
-     * changes again.
+     * Holds the LiveData of the current search so its observer can be removed when another search
+     * starts or the search box is cleared. It is null while no search is observed.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * The contacts of the latest load, kept apart from what the adapter shows, so the full list
+     * can come back when the search box is cleared.
+     */
+    private var loadedContacts: List<Contacts> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,11 +105,11 @@
             // Each pull observes a new fetchContactsLiveData result and adds another observer.
             viewModel.fetchContactsLiveData().observe(viewLifecycleOwner) {
                 // The spinner stops only on success once the pull-to-refresh flag has been cleared
-                // again. The pull list is copied into a new ArrayList, while the initial load
-                // below passes its list by cast.
+                // again. The contacts then take the same route as those of the initial load below,
+                // so a search in progress is kept.
                 if (it.status == Status.SUCCESS && !AppPreferences.isPullToRefreshContacts()) {
                     rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    contactsAdapter.setContactsList(ArrayList(it.data!!))
+                    showLoadedContacts(it.data!!)
                 }
             }
         }
@@ -116,7 +122,7 @@
                         rootView!!.findViewById<ConstraintLayout>(R.id.contactLayout).visibility =
                             View.VISIBLE
                         rootView!!.findViewById<View>(R.id.emptyStateLayout).visibility = View.GONE
-                        contactsAdapter.setContactsList(it.data as ArrayList<Contacts>)
+                        showLoadedContacts(it.data)
                     } else {
                         // An empty result before the first sync means contacts are still loading,
                         // so the syncing message is shown with a spinner. The exclamation icon is
@@ -146,6 +152,9 @@
                             requireView().findViewById<ImageView>(R.id.imageViewExclamation).visibility =
                                 View.VISIBLE
                         }
+                        // Contacts of an earlier load are forgotten, so clearing a search cannot
+                        // bring them back.
+                        loadedContacts = emptyList()
                         // Both empty branches hide the contact list and show the empty-state
                         // panel.
                         rootView!!.findViewById<ConstraintLayout>(R.id.contactLayout).visibility =
@@ -233,34 +242,62 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Every text change, including clearing the field, starts a new search. Only
-                    // the latest search is observed, and an empty result clears the list.
-                    val liveData = viewModel.getSearchedContacts(it.toString())
-                        .asLiveData()
-                    // Dropping the previous search's observer keeps an older, slower search from
-                    // overwriting the list after a newer one.
-                    searchLiveData?.removeObservers(viewLifecycleOwner)
-                    searchLiveData = liveData
-                    liveData
-                        .observe(viewLifecycleOwner, Observer {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    if (it.data != null && it.data.isNotEmpty()) {
-                                        // Search results replace the adapter's list, and an empty
-                                        // result clears it.
-                                        contactsAdapter.setContactsList(it.data as ArrayList<Contacts>)
-                                    } else {
-                                        contactsAdapter.clearList()
-                                    }
-                                }
-                                else -> {}
-                            }
-                        })
+                    // Every text change starts a new search, except that clearing the field
+                    // returns to the loaded contacts.
+                    showContactsFor(it.toString())
                 }
             }
 
         })
         return rootView
+    }
+
+    /**
+     * Stores the contacts of a finished load and updates the list to match the search box. With
+     * text in the box the search is repeated, so its matches include the newly loaded contacts.
+     */
+    private fun showLoadedContacts(contactsList: Collection<Contacts>) {
+        loadedContacts = contactsList.toList()
+        val searchView = rootView!!.findViewById<EditText>(R.id.editText_contacts_search)
+        showContactsFor(searchView.text.toString())
+    }
+
+    /**
+     * Shows all loaded contacts for an empty query and the search results for any other query.
+     */
+    private fun showContactsFor(query: String) {
+        // Dropping the previous search's observer keeps an older, slower search from overwriting
+        // the list after a newer one, or after the search box has been cleared.
+        searchLiveData?.removeObservers(viewLifecycleOwner)
+        searchLiveData = null
+        if (query.isEmpty()) {
+            // The adapter gets its own copy, so changes to its list never reach loadedContacts.
+            contactsAdapter.setContactsList(ArrayList(loadedContacts))
+        } else {
+            searchContacts(query)
+        }
+    }
+
+    /**
+     * Starts a search and observes it. The current list stays in place until the result arrives.
+     */
+    private fun searchContacts(query: String) {
+        val liveData = viewModel.getSearchedContacts(query).asLiveData()
+        searchLiveData = liveData
+        liveData.observe(viewLifecycleOwner, Observer {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    if (it.data != null && it.data.isNotEmpty()) {
+                        // Search results replace the adapter's list, and an empty result clears
+                        // it.
+                        contactsAdapter.setContactsList(it.data as ArrayList<Contacts>)
+                    } else {
+                        contactsAdapter.clearList()
+                    }
+                }
+                else -> {}
+            }
+        })
     }
 
     override fun onDestroyView() {
